The USB power schedule is stored as one week of 15-minute slots, but this class only works on the whole hex string or on a single day. Every page that shows or edits the schedule has to slice the week into days, count slot offsets and patch characters by hand. That is easy to get wrong by one slot or one day. I want the schedule code to handle whole weeks, switch a time range of a day on or off, and answer whether power is on at a given day and time. The hex format must stay exactly as it is.

Today the schedule side of this class does three things. encodeSchedule packs a slot string into uppercase hex, four slots per digit. decodeSchedule hands the hex to ScheduleUtils.hexToBinary to get the slots back. parseSchedule takes one day's slot string and turns each run of equal slots into a TimeRange. The comments describe the layout: one char per 15 minutes, 672 slots for a week, 168 hex digits, and 96 slots for the day that parseSchedule expects. Nothing in the class moves between those levels, though.

That gap falls on the callers. A page that decodes the stored schedule gets back 672 characters. To draw one day it has to cut out the right 96 of them itself, which is probably what the code around "String scheduleNow = AppLog.decodeSchedule(" in the USB schedule page does. Going the other way, the settings detail page hands encodeSchedule a whole week of slots. Whatever writes a time range into that string also does its own arithmetic: hour times four, minute divided by fifteen, plus day times ninety-six. The only place in this class that already knows how a slot maps to a time is the TimeRange call inside parseSchedule, and it spells the numbers as bare 4, 15 and 14.

I want the layout stated once, as public constants. MINUTES_PER_SLOT is 15. SLOTS_PER_HOUR is 60 / MINUTES_PER_SLOT. SLOTS_PER_DAY is 24 hours of those, DAYS_PER_WEEK is 7, and SLOTS_PER_WEEK is the product. The four in encodeSchedule's inner loop is a different four: it is the number of bits in a hex digit, not the slots in an hour, so I leave it alone. parseSchedule switches to the constants: start / SLOTS_PER_HOUR, (start % SLOTS_PER_HOUR) * MINUTES_PER_SLOT, and the end minute becomes (end % SLOTS_PER_HOUR) * MINUTES_PER_SLOT + MINUTES_PER_SLOT - 1. Those are exactly the values 4, 15 and 14 had, so its output does not change. The comment above that call still shows the same example, and I reword it to name the constants.

On top of that come the week operations. splitWeek cuts a week into seven day strings. decodeWeek does decodeSchedule followed by splitWeek. joinWeek is the reverse of splitWeek. encodeWeek does joinWeek followed by encodeSchedule. parseWeek decodes and parses every day, so a whole-week view gets seven range lists in day order. For editing, setRange takes a day plus the same five values TimeRange is built from (on/off, start hour and minute, end hour and minute) and returns the day with those slots set. That makes it the counterpart of parseSchedule. isOnAt answers the "is it on right now" question for a given day index, hour and minute.

I considered having setRange take a TimeRange object. That would be neater, but the only part of TimeRange this class shows is its five-argument constructor. Passing the plain values avoids depending on field names. It also makes parseSchedule and setRange symmetric argument for argument. The day index in isOnAt is simply the position in the stored string. I do not assume which weekday comes first; the comment says "in the order the week is stored".

The weak point is input that is not exactly the right length. I follow the stance the class already takes, where encodeSchedule counts only '1' as on and everything else as off. A small private fitDay makes any day exactly SLOTS_PER_DAY chars long. It copies '1' as '1', turns every other char into '0', pads a short day with '0' and treats null as all off. splitWeek clamps both ends of each substring to the week's length, so a short week gives trailing days that are all off rather than an exception. Slots past SLOTS_PER_WEEK are ignored. joinWeek passes each entry through fitDay. A missing array entry, a null entry or a null array all count as off days. Because of that, joinWeek always returns exactly 672 chars, a multiple of four, and encodeWeek always yields 168 digits with nothing dropped by encodeSchedule's partial-group rule.

Times are a different matter. A time outside the day is a caller bug, not data to tolerate. checkTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. setRange also throws when the end slot comes before the start slot. isOnAt throws for a day index outside 0 to DAYS_PER_WEEK - 1. For isOnAt the week string is data, so a null week gives false, and a slot past the end of a short week also gives false. That matches the "missing means off" rule.

How a minute maps to a slot follows from parseSchedule's own output. A range there runs from the first minute of its first slot to minute 14 of its last slot. slotOf therefore uses hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT for both ends, with the end inclusive. Any minute inside a slot selects that whole slot. setRange(day, true, 8, 0, 8, 59) therefore covers slot 8 * 4 + 0 = 32 through 8 * 4 + 59 / 15 = 35. These are the same 32 to 35 that the parseSchedule comment maps to 08:00 ~ 08:59.

A worked example ties the round trip together. Take an all-off day, 96 '0' chars. setRange with true, 8, 0, 8, 59 gives a day whose slots 32 to 35 are '1'. parseSchedule on that day then gives three ranges: off 00:00 ~ 07:59, on 08:00 ~ 08:59, and off 09:00 ~ 23:59. Before this change a caller could only reach that state by indexing the string by hand. For the week case, take a week that is only 96 slots long. splitWeek returns that day as day 0 and six days of 96 '0' chars. isOnAt(week, 1, 0, 10) works out slot 96 + 0 = 96, which is beyond the string, so it returns false instead of throwing. joinWeek of those seven days gives 672 chars, and encodeWeek gives 168 hex digits. The first 24 digits encode the original day and the last 144 are '0'.

parseWeek returns ArrayList<ArrayList<TimeRange>>, sized DAYS_PER_WEEK. This matches how parseSchedule already returns ArrayList rather than List. It returns null for a null hex, just as parseSchedule returns null for a null day. A non-hex char still surfaces as NumberFormatException from decodeSchedule, which the javadoc already promises. decodeWeek checks for null before it calls decodeSchedule, so a null never reaches ScheduleUtils.

Existing callers do not change. encode, encodeSchedule, decodeSchedule, parseSchedule and parseTimeRanges keep their signatures and results. The new names are all additions. The constants are public static final ints, so they cannot clash with the mutable static flags other pages read and write. The stored hex format, digit order and case are untouched, so whatever the camera keeps stays readable.

The file header and the class javadoc both describe the schedule coding. I extend them to mention the week split and join, range editing and the on-at query. I also add one sentence to the parseSchedule javadoc pointing at setRange as the way back.

A test should pin down several things. setRange followed by parseSchedule must give back the range that was set, including the 08:00 ~ 08:59 case and the edge ranges 00:00 ~ 00:14 and 23:45 ~ 23:59, which are slots 0 and 95. splitWeek of joinWeek must return the same days for any seven 96-char strings, and the join must always be 672 chars long. encodeWeek must equal encodeSchedule on the joined string. isOnAt must agree with the char at dayIndex * 96 + slot, and must return false beyond a short week. setRange must throw for 24:00, for minute 60 and for an end before the start. parseSchedule must give the same ranges as before for the all-off and the 32-to-95-on example days.

@@ -3,7 +3,9 @@
  * directly; the values last until the process ends. It also wraps android.util.Log under one tag.
  * It converts the USB power schedule between a slot string, hex text and lists of TimeRange.
  * encodeSchedule and decodeSchedule reverse each other for slot strings whose length is a multiple
- * of four. parseSchedule turns one decoded day into display ranges.
+ * of four. parseSchedule turns one decoded day into display ranges. The week helpers split a week
+ * into days and join it back, setRange switches one time range of a day on or off, and isOnAt
+ * reads the slot for a given day and time.
  */
 package app.model;
 
@@ -17,11 +19,21 @@
 
 /**
  * Process-wide flags and counters of the camera pages, held in static fields, plus the log calls
- * and the USB power schedule coding those pages use.
+ * and the USB power schedule coding those pages use, by week, by day and by time range.
  */
 public class AppLog {
 
 	private static final String TAG = "AppLog";
+
+	/**
+	 * Layout of the USB power schedule: one slot per 15 minutes, 96 slots a day and seven days a
+	 * week, stored day after day in one slot string.
+	 */
+	public static final int MINUTES_PER_SLOT = 15;
+	public static final int SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT;
+	public static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * SLOTS_PER_DAY;
 
 	/**
 	 * None of these flags, or the counters below, has an initializer, so they start as false and
@@ -115,6 +127,25 @@
 	}
 
 	/**
+	 * Joins seven day strings into one week of slots in day order. Each day is cut or padded with
+	 * '0' to SLOTS_PER_DAY slots; a missing or null day counts as all off. The result always has
+	 * SLOTS_PER_WEEK slots.
+	 */
+	public static String joinWeek(String[] days) {
+		StringBuilder week = new StringBuilder(SLOTS_PER_WEEK);
+		for (int d = 0; d < DAYS_PER_WEEK; d++) {
+			String day = (days != null && d < days.length) ? days[d] : null;
+			week.append(fitDay(day));
+		}
+		return week.toString();
+	}
+
+	public static String encodeWeek(String[] days) {
+		// A joined week is a multiple of four slots long, so no slot is dropped.
+		return encodeSchedule(joinWeek(days));
+	}
+
+	/**
 	 * Inverse of encodeSchedule: each hex digit gives four '0'/'1' slots. A non-hex char throws
 	 * NumberFormatException.
 	 */
@@ -123,9 +154,39 @@
 	}
 
 	/**
+	 * Cuts a week of slots into DAYS_PER_WEEK day strings of SLOTS_PER_DAY slots each. Slots past
+	 * SLOTS_PER_WEEK are ignored and a short week is padded with '0', so every day can go to
+	 * parseSchedule. A null week gives null.
+	 */
+	public static String[] splitWeek(String week) {
+		if (week == null) return null;
+		String[] days = new String[DAYS_PER_WEEK];
+		for (int d = 0; d < DAYS_PER_WEEK; d++) {
+			int from = Math.min(d * SLOTS_PER_DAY, week.length());
+			int to = Math.min(from + SLOTS_PER_DAY, week.length());
+			days[d] = fitDay(week.substring(from, to));
+		}
+		return days;
+	}
+
+	public static String[] decodeWeek(String hex) {
+		if (hex == null) return null;
+		return splitWeek(decodeSchedule(hex));
+	}
+
+	private static String fitDay(String day) {
+		// Only '1' stays on; every other char, and every slot past the end, becomes '0'.
+		StringBuilder fitted = new StringBuilder(SLOTS_PER_DAY);
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
+			fitted.append(day != null && i < day.length() && day.charAt(i) == '1' ? '1' : '0');
+		}
+		return fitted.toString();
+	}
+
+	/**
 	 * Splits one day of 96 slots into runs of equal slots, on ('1') and off, in order. Each run
 	 * becomes a range from its first slot's start to its last slot's final minute, so slots 32 to
-	 * 35 give 08:00 ~ 08:59. A null day gives null.
+	 * 35 give 08:00 ~ 08:59. A null day gives null. setRange writes such a range back into a day.
 	 */
 	public static ArrayList<TimeRange> parseSchedule(String day) {
 		if (day == null) return null;
@@ -138,11 +199,13 @@
 			// Only '1' counts as on, so '0' and any other character all join the same off run.
 			if (i == day.length() || (day.charAt(i) == '1') != (day.charAt(start) == '1')) {
 				int end = i - 1;
-				// The call passes on/off, start hour (slot / 4), start minute ((slot % 4) * 15),
-				// end hour and end minute plus 14. Example: a day with slots 0 to 31 off and 32 to
-				// 95 on gives off 00:00 ~ 07:59, then on 08:00 ~ 23:59.
-				ranges.add(new TimeRange(day.charAt(start) == '1', start / 4, (start % 4) * 15,
-						end / 4, (end % 4) * 15 + 14));
+				// The call passes on/off, start hour (slot / SLOTS_PER_HOUR), start minute
+				// ((slot % SLOTS_PER_HOUR) * MINUTES_PER_SLOT), end hour and end minute plus 14.
+				// Example: a day with slots 0 to 31 off and 32 to 95 on gives off 00:00 ~ 07:59,
+				// then on 08:00 ~ 23:59.
+				ranges.add(new TimeRange(day.charAt(start) == '1', start / SLOTS_PER_HOUR,
+						(start % SLOTS_PER_HOUR) * MINUTES_PER_SLOT, end / SLOTS_PER_HOUR,
+						(end % SLOTS_PER_HOUR) * MINUTES_PER_SLOT + MINUTES_PER_SLOT - 1));
 				start = i;
 			}
 		}
@@ -153,4 +216,67 @@
 		// Same result as parseSchedule, including null for a null day.
 		return parseSchedule(day);
 	}
+
+	/**
+	 * Counterpart of parseSchedule: returns the day with every slot from startHour:startMinute to
+	 * endHour:endMinute switched on or off, both ends inclusive, so 08:00 ~ 08:59 covers slots 32
+	 * to 35. A minute inside a slot selects the whole slot. The day is first fitted to
+	 * SLOTS_PER_DAY slots; a time outside 00:00 ~ 23:59 or an end before the start throws
+	 * IllegalArgumentException.
+	 */
+	public static String setRange(String day, boolean on, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		int first = slotOf(startHour, startMinute);
+		int last = slotOf(endHour, endMinute);
+		if (last < first) {
+			throw new IllegalArgumentException("range ends before it starts: " + startHour + ":" + startMinute
+					+ " ~ " + endHour + ":" + endMinute);
+		}
+		StringBuilder slots = new StringBuilder(fitDay(day));
+		for (int i = first; i <= last; i++) {
+			slots.setCharAt(i, on ? '1' : '0');
+		}
+		return slots.toString();
+	}
+
+	/**
+	 * Whether the week of slots is on at the given day (0 to DAYS_PER_WEEK - 1, in the order the
+	 * week is stored) and time. A null week, or a slot missing from a short week, counts as off.
+	 */
+	public static boolean isOnAt(String week, int dayIndex, int hour, int minute) {
+		if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day out of week: " + dayIndex);
+		}
+		checkTime(hour, minute);
+		if (week == null) return false;
+		int slot = dayIndex * SLOTS_PER_DAY + slotOf(hour, minute);
+		return slot < week.length() && week.charAt(slot) == '1';
+	}
+
+	/**
+	 * Decodes the hex schedule and parses each day, giving DAYS_PER_WEEK lists of ranges in day
+	 * order. A null hex gives null; a non-hex char throws NumberFormatException as in
+	 * decodeSchedule.
+	 */
+	public static ArrayList<ArrayList<TimeRange>> parseWeek(String hex) {
+		String[] days = decodeWeek(hex);
+		if (days == null) return null;
+		ArrayList<ArrayList<TimeRange>> week = new ArrayList<ArrayList<TimeRange>>(DAYS_PER_WEEK);
+		for (String day : days) {
+			week.add(parseSchedule(day));
+		}
+		return week;
+	}
+
+	private static int slotOf(int hour, int minute) {
+		return hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of day: " + hour + ":" + minute);
+		}
+	}
 }
